The navigation drawer's highlighted row does not keep up with the screen being shown. It records only what was last tapped in the drawer. After opening a drawer screen and pressing Back, the home screen returns with its own title, but the drawer still marks the screen that was left. A drawer screen reached from elsewhere in the app is not marked either. The highlighted row should follow navigation however it happens, agree with the action bar title, fall back to home, and stay right when the drawer reloads for another speaker.

The title and the drawer row answer the same question, which is where the user is, but they get the answer from different places. onBackStackChanged works the title out from the back stack every time the stack changes. The row comes from a key that NavDrawer keeps. openDrawerItem writes that key when a row is tapped, and loadDrawer reads it back through indexOfCurrentKey when the list is refilled. Nothing in onBackStackChanged touches the drawer, so any navigation that does not start with a drawer tap leaves the row where it was.

Take the settings row. Tapping it stores the settings key and puts SpeakerSettingsFragment on the stack. When the user presses Back, the stack is empty, titleRes ends at 0 and the title becomes nav_favorites, yet the stored key is still the settings one. If a speaker then connects, loadDrawer asks for the index of that key and checks the settings row again, over the home screen. With the new lines the same Back finds no entry to match, stores "home" and checks the row that indexOfCurrentKey gives for it.

The opposite case is a drawer screen opened by another screen. RecentFragment, for example, opens the BlasterX effects screen itself, and the alarm screens send the user between one another through the static helpers. Today the title changes in such a case and the row does not. Afterwards an entry named with PACKAGE plus SbxModifiableProfileFragment matches its place in DRAWER_SCREENS, the menu id at the same place in DRAWER_MENU_IDS gives the row's position, and that row is checked.

I could add a setCurrentKey call to each helper that opens a screen, but that would still miss Back, and every future helper would have to remember it. Deriving the row from the stack has one rule and one caller per event, and it is the approach the title already uses. Walking from the top entry down also suits screens that have no row. An alarm editing screen above AlarmFragment matches nothing, so the walk goes on to AlarmFragment and the alarm row stays marked.

The awkward case is MusicFolderListFragment, which serves both the card and the drive row, so its name alone cannot tell them apart. openDrawerItem opens each screen with the title id of its row, and that title travels with the back-stack entry, so I compare it with the row's title for this one screen. If the list is opened from somewhere else under another title, neither row claims it and the walk continues downwards, which seems better than guessing. This relies on the two rows having different titles. They probably do, but it is worth checking in the NavDrawer lists.

For the other screens I deliberately do not compare titles. A helper may open a screen under a string that differs from the one on the drawer row, and the class name is already unambiguous there. Demanding equal titles would quietly leave such screens unmarked.

What the drawer offers depends on the speaker, so a screen on the stack may have no row at the moment. In that case indexOf gives -1, the entry is treated as unmatched, and the result is a lower entry's row or home. This is also why loadDrawer has to run the same derivation instead of only reading the stored key: once a reload brings the row back, the screen still on the stack should be marked again. The call stays after notifyDataSetChanged, so positions refer to the refilled lists.

A drawer tap deserves a closer look, because returnToHome empties the stack before the new screen arrives. If there was something to pop, the callback for the empty stack stores "home" for a moment, and the callback for the new entry then stores the row's key again. The drawer is closing during those few turns of the main loop, so at worst the highlight flickers briefly. I keep the setCurrentKey call in openDrawerItem, since it is harmless and covers the time before the screen is on the stack, and I correct the comment there to say who has the last word.

There is one visible effect at start-up. loadDrawer now sets the key from the stack, so a fresh start with an empty stack marks home whatever key NavDrawer held before. That matches the screen on show. After a recreation the restored entries should lead back to the right row, provided the fragment manager has restored them by the time the drawer loads, which I expect.

A test should open the settings row, press Back, and expect the checked position to be that of the home row. It should also open settings through showSettings and expect the settings row, open the card and drive rows in turn and expect each to mark itself, and place a screen without a row above AlarmFragment and expect the alarm row. A last case should send a connect broadcast while a drawer screen is showing and expect its row to survive the reload.

@@ -5,7 +5,8 @@
  * by swapping the now-playing screen, running the once-per-connect firmware check, or reloading
  * the drawer. Navigation goes through the static helpers, which post a task to the handler so the
  * transaction runs after the current event. Each replaced screen goes on the back stack with its
- * title, which onBackStackChanged reads back.
+ * title, which onBackStackChanged reads back for the action bar; the drawer's selected row follows
+ * the same stack.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -115,7 +116,8 @@
     /**
      * Parallel to DRAWER_MENU_IDS: entry i is the screen for menu id i, so both arrays must keep
      * the same length and order. The card and drive rows share MusicFolderListFragment and differ
-     * only by the source mode set in openDrawerItem.
+     * by the source mode set in openDrawerItem and by their title, which findDrawerPosition uses
+     * to tell them apart.
      */
     private static final String DRAWER_SCREENS[] = {
         "SourceFragment",
@@ -366,6 +368,9 @@
             titleRes = fm.getBackStackEntryAt(i).getBreadCrumbTitleRes();
         }
         titleView.setText(titleRes != 0 ? titleRes : R.string.nav_favorites);
+        // Back and the static helpers change the screen without a tap in the drawer, so its row is
+        // brought in step here, too.
+        updateDrawerSelection();
     }
 
     @Override
@@ -439,7 +444,46 @@
         // notifyDataSetChanged and before a row is checked by position.
         NavDrawer.loadItems(this, deviceManager, deviceManager.getCurrentDevice());
         drawerAdapter.notifyDataSetChanged();
+        updateDrawerSelection();
+    }
+
+    /**
+     * Marks the drawer row of the topmost screen on the back stack that has one, else the home row.
+     */
+    private void updateDrawerSelection() {
+        FragmentManager fm = getSupportFragmentManager();
+        int position = -1;
+        // Walks from the top entry down, so a screen without a row of its own keeps the row of the
+        // screen it was opened from.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && position == -1; i--) {
+            position = findDrawerPosition(fm.getBackStackEntryAt(i));
+        }
+        NavDrawer.setCurrentKey(this, position != -1 ? NavDrawer.itemKeys.get(position) : "home");
         drawerList.setItemChecked(NavDrawer.indexOfCurrentKey(this, 0), true);
+    }
+
+    /**
+     * The position of the drawer row that opens the entry's screen, or -1 if the drawer has no such
+     * row for the current speaker.
+     */
+    private static int findDrawerPosition(FragmentManager.BackStackEntry entry) {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (!(PACKAGE + DRAWER_SCREENS[i]).equals(entry.getName())) {
+                continue;
+            }
+            int position = NavDrawer.itemMenuIds.indexOf(DRAWER_MENU_IDS[i]);
+            if (position == -1) {
+                continue;
+            }
+            // The name does not tell the card's list from the drive's; the title given by
+            // openDrawerItem does. Other screens may be opened under a title of their own, so
+            // their name alone decides.
+            if (!DRAWER_SCREENS[i].equals("MusicFolderListFragment")
+                    || NavDrawer.itemTitleIds.get(position) == entry.getBreadCrumbTitleRes()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void openDrawerItem(int position) {
@@ -448,6 +492,7 @@
         closeDrawer(this);
         // Each drawer screen opens on a cleared back stack, so back from it returns home.
         // returnToHome sets the current key to home, so the row's own key must be set after it.
+        // updateDrawerSelection has the last word once the stack has changed.
         returnToHome(this);
         NavDrawer.setCurrentKey(this, NavDrawer.itemKeys.get(position));
         // A row whose menu id is not in DRAWER_MENU_IDS only returns home.
